When a cell editor opens a popup with focusable content, such as a date picker or a lookup list, moving focus into that popup ends or cancels the edit if the table has "terminateEditOnFocusLost" set. The popup is not a child of the table, so it counts as focus leaving the table. A popup opened from inside the table should count as part of the table, so the edit survives.

The listener climbs the parent chain from the permanent focus owner. If it meets the table, editing is left alone. Otherwise it stops at a Window or a parentless Applet, and if that is the table's root it stops the edit, falling back to cancelling it. The trouble is that a JPopupMenu's parent is not the component that opened it. A lightweight popup is placed in the root pane's layered pane, so its chain runs through the JLayeredPane and JRootPane up to the frame, never through the table. Take an editor whose popup holds a focusable text field. The walk goes field, panel, JPopupMenu, JLayeredPane, JRootPane, frame. The frame equals SwingUtilities.getRoot(table), so the edit is stopped or cancelled the moment the user clicks into the editor's own popup. The popup probably closes as well, because its invoker is removed.

Swing already records who a popup belongs to: JPopupMenu.getInvoker(). When the walk reaches a JPopupMenu with a non-null invoker, I want it to continue from the invoker instead of the popup's physical parent. In the example the chain becomes field, panel, JPopupMenu, then the editor component, up to the table, and the method returns without touching the edit. Submenus work naturally: a submenu's invoker is a JMenu inside the parent popup, whose invoker leads on again. Invoker chains are finite, so the loop still ends.

Other options are worse. One is to special-case the layered pane, or any component that is not a descendant of the table but shares its root. That would keep editing alive for any focus move to a toolbar or sidebar, which is exactly what "terminateEditOnFocusLost" is meant to end. Another is to compare against the editor component. That misses popups nested under it and would need the editor component looked up on every focus change. Following the invoker fixes only the ownership question and leaves the Window and Applet stopping rules as they are. When the invoker is null, the popup falls through to the existing branches. It is neither a Window nor an Applet, so the walk continues with getParent() exactly as today.

Heavyweight popups also change slightly. Today focus in a popup window never matches the table's root, so editing always continues. With the invoker redirect, a popup opened from inside the table still reaches the table and keeps the edit. A popup opened from a component elsewhere in the same frame now resolves to that frame and ends the edit. That matches what lightweight popups already do, and it matches the rule of focus moving elsewhere in the table's container. The comment before the root comparison says focus in another window never ends editing, which is no longer quite true, so I reword it. The header comment of the method also has to mention popups. The only new dependency is an import of JPopupMenu. The subclass overrides propertyChange and probably calls up into this one, so it inherits the behaviour without changes.

A test should start an edit with the client property set. It should move permanent focus into a focusable component inside a JPopupMenu whose invoker is the editor component, and assert that the table is still editing. A second case should use a popup invoked from a button outside the table in the same frame and assert that editing stops.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,12 +35,22 @@
    */
   public void propertyChange(PropertyChangeEvent e) {
     // Walks up from the permanent focus owner. No owner, or focus inside the table, leaves editing
-    // alone. Otherwise the walk stops at a Window or a parentless Applet.
+    // alone. A popup menu is followed back to its invoker, so popups opened by the table's editors
+    // count as inside the table. Otherwise the walk stops at a Window or a parentless Applet.
     Component focusOwner = focusManager.getPermanentFocusOwner();
     Component current = focusOwner;
     while (true) {
       if (current == null) return;
       if (current == table) return;
+      if (current instanceof JPopupMenu) {
+        // a popup belongs to the component that opened it, not to the layered pane or popup
+        // window that hosts it, so the walk continues from the invoker
+        Component invoker = ((JPopupMenu) current).getInvoker();
+        if (invoker != null) {
+          current = invoker;
+          continue;
+        }
+      }
       if (current instanceof Window) {
       } else {
         if (current instanceof Applet) {
@@ -57,7 +68,7 @@
       break;
     }
     // Only focus moved elsewhere inside the table's own top-level container ends editing. Focus in
-    // another window does not.
+    // another window does not, unless it is a popup invoked from within that container.
     if (current != SwingUtilities.getRoot(table)) {
       return;
     }
